Opening the "how to use" screen (type 5) picks the instructions page for the stored device by running a long nested ternary of device id comparisons. An unlisted device is compared against every listed id before it falls through to its own page. The lookup should be a single dispatch on the device id, with exactly the same page chosen for every id, and easier to extend as new models are added.

For type 5, initUrl reads the stored BasicInfo and builds fileName from one nested conditional expression. The first group compares basicInfo.deivceId against eighteen ids that share "7051.html". Five more pairs follow, each mapping to its own shared page. Only after all of them fails does the expression fall back to basicInfo.deivceId + ".html". That is 28 equality tests, each re-reading the field, before an unlisted device gets its page. Even a listed device in one of the later pairs pays for every comparison ahead of it. The work is small, but it happens on every launch of the instructions screen. It is also exactly the pattern the JVM already handles better: a switch on an int compiles to a table or binary lookup instead of a linear chain.

I want to move the mapping into a private static helper that takes the id once as an int parameter and switches on it. Stacked case labels return the shared page names, and the default branch returns deviceId + ".html". I considered a static SparseArray or HashMap built once. That needs a new import and a boxed or keyed table, and for a fixed set of compile-time constants it buys nothing over a switch. The switch also keeps the whole mapping readable in one place, so adding a model means adding one case label instead of another nested ternary level with its parentheses.

Equivalence matters more than speed here. The groups in the current expression are disjoint: 7051's eighteen ids, 7126/7162, 7396/7476, 7390/7474, 7395/7475 and 7302/7434 share no id. So evaluation order never decides a result, and a switch with the same groups returns the same string for every input. A duplicate case label would be a compile error, which gives an extra safety net against accidentally listing an id in two groups later. The null check on basicInfo just before the lookup stays where it is, so a missing device info still leaves url unchanged. The comment about devices sharing a manual stays true. So does the later example comment that 7162 maps to 7126.html and 7500 gives 7500.html.

With the current lines, device id 7162 is checked against the eighteen 7051 ids and 7126 before matching, and yields "7126.html". An unlisted id such as 7500 runs all 28 comparisons and yields "7500.html". With the helper, 7162 dispatches straight to its case and still yields "7126.html". 7500 goes directly to default and still yields "7500.html". The final url stays INSTRUCTIONS_URL plus that file name in both cases.

A test can pin this down by calling the helper for each listed id and checking its group's page name, for example 7165 giving "7051.html" and 7434 giving "7302.html". It should also check one unlisted id against its own page name. Nothing outside initUrl changes. The existing startActivity callers pass types 1, 2, 3 and 6, which never reach this branch.

@@ -135,6 +135,31 @@
 		return title;
 	}
 
+	/**
+	 * Maps a device id to its instructions page. Devices sharing a manual return one shared page;
+	 * any other id returns its own page.
+	 */
+	private static String getInstructionsFileName(int deviceId) {
+		switch (deviceId) {
+			case 7124: case 7291: case 7164: case 7257: case 7388: case 7393:
+			case 7394: case 7308: case 7335: case 7336: case 7401: case 7391:
+			case 7389: case 7290: case 7403: case 7392: case 7417: case 7165:
+				return "7051.html";
+			case 7126: case 7162:
+				return "7126.html";
+			case 7396: case 7476:
+				return "7396.html";
+			case 7390: case 7474:
+				return "7390.html";
+			case 7395: case 7475:
+				return "7395.html";
+			case 7302: case 7434:
+				return "7302.html";
+			default:
+				return deviceId + ".html";
+		}
+	}
+
 	private void initUrl() {
 		int languageCode = LanguageUtil.getLanguageCode();
 		// Any code other than 4 or 6 falls back to 2. Example: type 1 with code 2 builds
@@ -155,14 +180,7 @@
 				return;
 			}
 			// Devices sharing a manual are mapped to one instructions page
-			String fileName = (basicInfo.deivceId == 7124|| basicInfo.deivceId == 7291  || basicInfo.deivceId == 7164 || basicInfo.deivceId == 7257 || basicInfo.deivceId == 7388 || basicInfo.deivceId == 7393 || basicInfo.deivceId == 7394 || basicInfo.deivceId == 7308 || basicInfo.deivceId == 7335 || basicInfo.deivceId == 7336 || basicInfo.deivceId == 7401 ||
-					basicInfo.deivceId == 7391 || basicInfo.deivceId == 7389 || basicInfo.deivceId == 7290|| basicInfo.deivceId == 7403 || basicInfo.deivceId == 7392 || basicInfo.deivceId == 7417|| basicInfo.deivceId == 7165) ? "7051.html" :
-					((basicInfo.deivceId == 7126 || basicInfo.deivceId == 7162) ? "7126.html":
-							((basicInfo.deivceId == 7396 || basicInfo.deivceId == 7476) ? "7396.html" :
-									(basicInfo.deivceId == 7390 || basicInfo.deivceId == 7474) ? "7390.html" :
-											((basicInfo.deivceId == 7395 || basicInfo.deivceId == 7475) ? "7395.html" :
-													(basicInfo.deivceId == 7302 || basicInfo.deivceId == 7434) ? "7302.html" :
-															(basicInfo.deivceId + ".html"))));
+			String fileName = getInstructionsFileName(basicInfo.deivceId);
 			// Example: device id 7162 maps to 7126.html, and an unlisted id such as 7500 gives
 			// 7500.html.
 			url = INSTRUCTIONS_URL + fileName;
